The avatar photo file that the user center shares with the camera and crop screens gets its name only once, when the class first loads. The name is taken from whoever is signed in at that moment. If that user logs out and someone else signs in during the same app session, every later photo still goes to the first user's file name. There is also no way to start a capture with a fresh file. I want a way to rebuild the photo file for the signed-in user, or for the user the screen serves, right before the camera opens. Code that reads the current file today must keep working.

Today the public static tempFile is set by a field initializer that calls getPhotoFileName(). That method joins String.valueOf(BusApplication.userBean.userId) with String.valueOf(System.currentTimeMillis()) and appends ".jpg". The File is built under Environment.getExternalStorageDirectory(). The field is assigned once, during static initialization, and nothing in the class ever assigns it again. Both the user id and the timestamp inside the name are frozen at the moment the class loads.

The program uses this field as the one shared slot for the avatar capture. The user center activity and the update-log dialog pass Uri.fromFile(UserCenterHandler.tempFile) as MediaStore.EXTRA_OUTPUT. The activity then hands the same Uri to startPhotoZoom, and a test checks that the crop intent's data equals Uri.fromFile(UserCenterHandler.tempFile). All of them read the field at the moment they need it, so replacing the field's value is visible to them without any change on their side.

The gap follows directly. The handler offers exitLog, which opens the logout dialog, so another user can sign in without the process dying and the class being reloaded. Suppose user 12 opens the user center at 5000 ms. The file becomes 125000.jpg. That user logs out, and user 34 signs in and takes a photo at 9000 ms. Under the present lines the photo still lands in 125000.jpg, because getPhotoFileName never runs again. What I want is a call that gives user 34 the file 349000.jpg at that point. Even for a single user, every capture overwrites the same path. Anything keyed on that Uri cannot tell one photo from the next.

I keep the field public, static and with the same name, and I keep the initializer exactly as it is. Every reader of tempFile then gets what it gets today until someone asks for a new file. getPhotoFileName() stays as a thin delegate to a new getPhotoFileName(UserBean), which holds the same joining logic. That way the name format stays "user id followed by milliseconds, plus .jpg", which matters if anything on the server or on disk expects that shape. A small newPhotoFile(UserBean) builds the File under external storage, and a public static renewTempFile(UserBean) assigns tempFile and returns it. A no-argument renewTempFile() uses BusApplication.userBean, the same source the static initializer uses. The handler also already holds a userBean. I add an instance method renewPhotoFile() that renews for that bean, so the hosting activity can call it on the handler it already builds.

One option the code suggests is to renew inside the constructor, since each user center screen builds a fresh handler with the current user. I reject that. The capture flow writes the camera output to tempFile and later reads it back for cropping. If the activity is recreated while the camera is in front, the constructor runs again. It would point tempFile at a new, empty file just before startPhotoZoom reads it. Renewing has to happen at a moment the caller chooses: right before the camera opens, not while a capture is in flight. For the same reason I do not delete the previous file when renewing. The crop step may still be reading it, and deleting it there would be a behaviour change nobody asked for.

The other option is to turn tempFile into a getter-only property. That would break the existing readers in the activity, the dialog and the test, so the field stays and only its value can change. Its doc comment now tells callers to read it each time rather than keep an old reference. The class header comment says the file is built once at class load, which stops being true, so it gets mended too.

On edge cases: the static initializer still needs BusApplication.userBean to be set when the class is first used, exactly as before. The comment inside the name builder now says the initializer passes that bean rather than implying the method itself reads it. renewTempFile(UserBean) needs a real user, as getPhotoFileName always has, and I do not add a null check there. Two renewals for the same user within the same millisecond produce the same path. That is harmless, because the second call simply returns an equal File.

Nothing outside this class has to change for the feature to exist. The activity and the update-log dialog will probably want to call renewPhotoFile() or renewTempFile() just before they build the camera intent, but that is their choice. Until they do, behaviour is identical to today.

A test should check three things. renewTempFile(user) returns a file whose name starts with that user's id and ends in ".jpg", and whose parent is the external storage directory. Afterwards tempFile is the very file that was returned, so the existing crop assertion against Uri.fromFile(UserCenterHandler.tempFile) still holds after a renewal. A handler built with a given bean renews to a name carrying that bean's id, not BusApplication.userBean's, when the two differ.

@@ -2,8 +2,9 @@
  * Routes clicks on the user center screen: each method either shows one of the custom dialogs or
  * opens another activity with a slide animation. Name and signature edits both open
  * ModifyContentActivity with a mode extra and separate request codes, so the hosting activity can
- * tell their results apart. The static tempFile names an image file in external storage and is
- * built once, when the class is loaded.
+ * tell their results apart. The static tempFile names an image file in external storage. It is
+ * first built when the class is loaded, and renewTempFile builds it again for the signed-in user
+ * with a fresh timestamp, so a user who signs in later does not keep the first user's file name.
  */
 package cn.edu.tordario.campusbuspassenger.viewModel;
 
@@ -33,6 +34,7 @@
 public class UserCenterHandler {
     /**
      * 图片文件
+     * 调用renewTempFile后会被替换，使用时请每次重新读取，不要缓存旧的引用
      */
     public static File tempFile = new File(Environment.getExternalStorageDirectory(), getPhotoFileName());
     /**
@@ -63,11 +65,45 @@
      * @return 图片名
      */
     private static String getPhotoFileName() {
+        return getPhotoFileName(BusApplication.userBean);
+    }
+
+    /**
+     * @param user 图片所属用户
+     * @return 图片名
+     */
+    private static String getPhotoFileName(UserBean user) {
         // The name joins the user id and the current time in milliseconds; for example, id 12 at
-        // 5000 ms gives 125000.jpg. It runs during static initialization, so
-        // BusApplication.userBean must already be set when this class is first used.
-        String fileName = String.valueOf(BusApplication.userBean.userId)+String.valueOf(System.currentTimeMillis());
+        // 5000 ms gives 125000.jpg. Static initialization passes BusApplication.userBean, so it
+        // must already be set when this class is first used.
+        String fileName = String.valueOf(user.userId)+String.valueOf(System.currentTimeMillis());
         return fileName + ".jpg";
+    }
+
+    /**
+     * @param user 图片所属用户
+     * @return 外部存储中的图片文件
+     */
+    private static File newPhotoFile(UserBean user) {
+        return new File(Environment.getExternalStorageDirectory(), getPhotoFileName(user));
+    }
+
+    /**
+     * 为当前登录用户重新生成图片文件，应在打开相机前调用
+     * @return 新的图片文件
+     */
+    public static File renewTempFile() {
+        return renewTempFile(BusApplication.userBean);
+    }
+
+    /**
+     * 为指定用户重新生成图片文件并替换tempFile，旧文件不会被删除
+     * @param user 图片所属用户
+     * @return 新的图片文件
+     */
+    public static File renewTempFile(UserBean user) {
+        tempFile = newPhotoFile(user);
+        return tempFile;
     }
 
     /**
@@ -95,6 +131,14 @@
      */
     public void sex(View view){
         new DialogSex(context, userBean, tvSex, dialogLoading).show();
+    }
+
+    /**
+     * 为本界面的用户重新生成头像图片文件，应在打开相机前调用
+     * @return 新的图片文件
+     */
+    public File renewPhotoFile() {
+        return renewTempFile(userBean);
     }
 
     /**
